The follow screen refreshes its two lists after follow changes, but it does so clumsily. If someone follows a person before ever opening the people tab, that list is fetched on returning to the screen while it is hidden, and fetched again when the tab is first opened. A list on a hidden tab is refetched on every return even though nobody is looking at it. A change made while the screen is already in front is not shown until the user leaves and comes back. Each list should be fetched once per real change, when it can actually be seen.

Today the activity keeps two pairs of flags. The loaded flags record that a list has had its first fetch, and showTab sets them the first time a tab is shown. The edited flags are set by the two follow-state listeners. onResume reads those flags and, for each one that is set, clears it and calls loadFollowing or loadShowTags. The two pairs never consult each other, and onResume pays no attention to which tab is on screen.

That independence causes the first fault. On a fresh launch tabIndex is 1, so only the tag list loads: showsLoaded becomes true and profilesLoaded stays false. Suppose the user reaches FindPeopleActivity through some other route, since on tab 1 the find-more button opens FindShowsActivity, and follows someone. The profile broadcast sets profilesEdited to true. Back on this screen, onResume sees profilesEdited, clears it and calls loadFollowing, even though the profile list has never been shown and profilesLoaded is still false. When the user then taps the profile tab, showTab sees that profilesLoaded is false and calls loadFollowing a second time. That is two fetches, and the first one happened for a list that was not visible. The first load of a list already reflects any follow change made before it, so a change to a never-loaded list needs no action at all.

The second fault is that onResume reloads every edited list regardless of the tab. Suppose both lists are loaded and the people tab is visible. The user opens FindShowsActivity through some other route and follows a show, which sets showsEdited. On return the tag list is fetched while it sits in a GONE FrameLayout. If the user never switches tabs, that fetch was wasted, and if they switch much later, the data they see is older than it needs to be.

The third fault goes the other way. The listeners only set flags, and onResume is the only place that acts on them. If a follow broadcast arrives while this activity is in the foreground, which can probably happen when the list fragments let the user follow or unfollow rows in place, the visible list keeps its stale contents until the user leaves and comes back. Nothing in the activity would bring it up to date sooner.

My plan is to give the activity one rule. A change to a list that has never loaded is ignored. A change to the list on screen while the activity is resumed reloads it at once. Any other change marks the list as edited. An edited list reloads when it next becomes visible, either through showTab or through onResume for the tab that is already showing. To know whether the activity is resumed, I add a private resumed field that onResume sets and a new onPause override clears. I deliberately leave it out of onSaveInstanceState, because a recreated activity always goes through onResume again.

To keep the fetch calls and their bookkeeping in one place, I add loadShows and loadProfiles. Each sets its loaded flag, clears its edited flag and calls the fragment with the signed-in user id, the same call the file already makes. Today the same lines are copied into showTab and onResume, with showTab setting the loaded flag and onResume clearing the edited flag. With one routine, every fetch leaves the list loaded and current, so no path can forget to clear a flag. Two small handlers, onShowsFollowChanged and onProfilesFollowChanged, apply the rule, and the anonymous listeners in onCreate simply call them.

An alternative the existing code suggests is to keep onResume as the only reload point and just test the loaded flag there. That fixes the double fetch, but hidden lists would still reload on every resume and changes made in the foreground would still wait. Another option is to reload straight from the listener in every case. That would fetch into hidden lists and into a paused activity whose fragments may not be in a good state to update. Deferring until the list is visible and the activity is resumed avoids both problems and keeps the existing flag-based design.

showTab changes from checking only the loaded flag to checking that the list is either not loaded or edited. Switching back and forth between clean lists still does nothing, as before. Switching to an edited list now refreshes it, which is where the hidden-list refresh moves. onResume now acts only for the current tabIndex, with index 1 meaning tags and anything else meaning profiles, which matches the condition showTab already uses.

Restoration from the Bundle needs a check. The keys and their order stay as they are, so saved state keeps working. onCreate restores all four flags and then calls showTab, so an edited list that was on screen before recreation now reloads in onCreate instead of in the following onResume. That is the same single fetch, just earlier. An edited list on the hidden tab now waits for its tab to be shown instead of reloading on resume. The restore comment in onCreate needs rewording, because it currently claims a loaded list is never loaded again by showTab, and that is no longer true when its edited flag is set.

Order in onCreate also matters. The listeners are registered after the first showTab, so by the time any broadcast arrives the initial tab's loaded flag is already set, and the never-loaded check behaves correctly. resumed starts as false, so a broadcast delivered between onCreate and onResume only sets the flag, and the following onResume handles it. I assume Broadcaster delivers callbacks on the main thread, as the existing listeners already touch plain fields without synchronisation. That is probably the case, but it still has to be checked. In onPause I clear resumed before calling super, so nothing that runs during the pause is treated as foreground.

The comments need updating as well. The header describes the old rule that listeners only set flags and onResume reloads, so I rewrite it to state the new rule. The doc comment on the edited flags says onResume clears them, and the showTab comment says later refreshes come only from onResume. Both become false and need rewording, and the onResume comment is replaced. Callers are unaffected. Intents still builds a plain intent for the class, and the Robolectric test still builds and sets up the activity the same way, with no public names changed.

As examples under the new rules, take the fresh launch from before. The profile broadcast arrives while profilesLoaded is false and is ignored. onResume on tab 1 finds showsEdited false and fetches nothing, and the first tap on the profile tab fetches once, for one fetch in total instead of two. In the second case, with both lists loaded and tab 0 showing, the show broadcast arrives while the activity is paused and sets showsEdited. onResume checks only profilesEdited, which is false. Switching to tab 1 fetches the tags once and clears the flag. If the activity is resumed on tab 1 when a tag broadcast arrives, loadShows runs immediately.

A test should pin down these cases with Robolectric by driving the activity lifecycle and spying on or counting fragment loads. After setup, exactly one tag load should have happened. A profile follow broadcast followed by pause and resume should trigger no profile load, and then showing the profile tab should trigger exactly one. With both lists loaded, a broadcast for the hidden list followed by a resume should reload nothing until that tab is shown. A broadcast for the visible list while resumed should reload it immediately, and a second resume should not reload it again.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed lists of what the signed-in user follows: tags on tab index 1 and profiles on
- * any other index. Each list loads only the first time its tab is shown, which the loaded flags
- * track. Follow-state listeners registered in onCreate only set edited flags, and onResume uses
- * those flags to reload the changed list when the user comes back. The tab index and all four
- * flags go into the saved Bundle, so a recreated activity keeps its tab and does not load a list
- * twice.
+ * any other index. Each list loads the first time its tab is shown, which the loaded flags track.
+ * Follow-state listeners registered in onCreate mark a loaded list as edited; a list that has
+ * never loaded is left alone because its first load already sees the change. An edited list is
+ * reloaded straight away when it is on screen and the activity is resumed, on the next onResume
+ * when it is on screen but the activity is not, and otherwise the next time its tab is shown.
+ * The tab index and all four flags go into the saved Bundle, so a recreated activity keeps its
+ * tab and does not load a list twice.
  */
 package tv.obdaria.android.activity;
 
@@ -46,14 +48,69 @@
     private boolean profilesLoaded = false;
     private boolean showsLoaded = false;
     /**
-     * The edited flags are set by follow-state broadcasts and cleared by onResume after it reloads
-     * the list.
+     * The edited flags are set by follow-state broadcasts for lists that have already loaded, and
+     * cleared whenever that list is reloaded.
      */
     private boolean profilesEdited = false;
     private boolean showsEdited = false;
+    /**
+     * True between onResume and onPause, so a broadcast knows whether the visible list can be
+     * reloaded at once or has to wait for the next onResume.
+     */
+    private boolean resumed = false;
 
     private void onTabChanged(int oldIndex, int newIndex) {
         showTab(newIndex);
+    }
+
+    /**
+     * Starts a load of the followed show tags and records that the list is loaded and current.
+     */
+    private void loadShows() {
+        showsLoaded = true;
+        showsEdited = false;
+        tagListFragment.loadShowTags(Services.getUserSettings().getAccountInfo().userId);
+    }
+
+    /**
+     * Starts a load of the followed profiles and records that the list is loaded and current.
+     */
+    private void loadProfiles() {
+        profilesLoaded = true;
+        profilesEdited = false;
+        profileListFragment.loadFollowing(Services.getUserSettings().getAccountInfo().userId);
+    }
+
+    /**
+     * A show follow change reloads the tag list now if it is on screen in a resumed activity, and
+     * otherwise marks it edited so the next onResume or showTab reloads it.
+     */
+    private void onShowsFollowChanged() {
+        if (!showsLoaded) {
+            // The first load will already include the change
+            return;
+        }
+        if (resumed && tabIndex == 1) {
+            loadShows();
+        } else {
+            showsEdited = true;
+        }
+    }
+
+    /**
+     * A profile follow change reloads the profile list now if it is on screen in a resumed
+     * activity, and otherwise marks it edited so the next onResume or showTab reloads it.
+     */
+    private void onProfilesFollowChanged() {
+        if (!profilesLoaded) {
+            // The first load will already include the change
+            return;
+        }
+        if (resumed && tabIndex != 1) {
+            loadProfiles();
+        } else {
+            profilesEdited = true;
+        }
     }
 
     /**
@@ -71,8 +128,9 @@
 
     /**
      * Swaps the visible FrameLayout and fragment visibility hints, and records the index for
-     * onSaveInstanceState. The first visit to a tab starts its load and sets the loaded flag, so
-     * switching back and forth does not reload; later refreshes come only from onResume.
+     * onSaveInstanceState. The first visit to a tab starts its load, and a later visit reloads only
+     * if the list was edited while hidden, so switching back and forth between current lists does
+     * not reload.
      */
     private void showTab(int index) {
         tabIndex = index;
@@ -82,9 +140,8 @@
             profileListLayout.setVisibility(View.GONE);
             tagListFragment.setUserVisibleHint(true);
             profileListFragment.setUserVisibleHint(false);
-            if (!showsLoaded) {
-                showsLoaded = true;
-                tagListFragment.loadShowTags(Services.getUserSettings().getAccountInfo().userId);
+            if (!showsLoaded || showsEdited) {
+                loadShows();
             }
         } else {
             findMoreButton.setText(R.string.label_find_more_people);
@@ -92,9 +149,8 @@
             profileListLayout.setVisibility(View.VISIBLE);
             tagListFragment.setUserVisibleHint(false);
             profileListFragment.setUserVisibleHint(true);
-            if (!profilesLoaded) {
-                profilesLoaded = true;
-                profileListFragment.loadFollowing(Services.getUserSettings().getAccountInfo().userId);
+            if (!profilesLoaded || profilesEdited) {
+                loadProfiles();
             }
         }
     }
@@ -129,19 +185,20 @@
             showsEdited = savedInstanceState.getBoolean("edited_2");
             profilesLoaded = savedInstanceState.getBoolean("loaded");
             showsLoaded = savedInstanceState.getBoolean("loaded_2");
-            // Because the loaded flags are restored first, showTab does not load a list again that
-            // was already loaded before recreation.
+            // Because the flags are restored first, showTab loads the shown list again only if it
+            // was never loaded or was edited before recreation; a hidden edited list keeps its
+            // flag until its tab is shown.
             showTab(savedInstanceState.getInt("index"));
         } else {
             // A fresh start shows tab 1, which triggers the first tag load.
             showTab(tabIndex);
         }
 
-        // Watch for changes
+        // Watch for changes; registered after showTab so the shown list already counts as loaded
         profileFollowListener = new Profile.FollowStateListener() {
             @Override
             public void onFollowChanged(boolean stateApplied) {
-                profilesEdited = true;
+                onProfilesFollowChanged();
             }
         };
         // Both listeners are removed through Broadcaster in onDestroy.
@@ -149,7 +206,7 @@
         tagFollowListener = new Tag.FollowStateListener() {
             @Override
             public void onFollowChanged(boolean stateApplied) {
-                showsEdited = true;
+                onShowsFollowChanged();
             }
         };
         Tag.addListener(this, tagFollowListener);
@@ -168,16 +225,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload runs only after a follow change was broadcast; the flag is cleared first so the
-        // next resume does not reload again.
-        if (profilesEdited) {
-            profilesEdited = false;
-            profileListFragment.loadFollowing(Services.getUserSettings().getAccountInfo().userId);
-        }
-        if (showsEdited) {
-            showsEdited = false;
-            tagListFragment.loadShowTags(Services.getUserSettings().getAccountInfo().userId);
-        }
+        resumed = true;
+        // Only the list on screen is reloaded here; a hidden edited list keeps its flag and reloads
+        // when showTab makes it visible. Loading clears the flag, so the next resume does not
+        // reload again.
+        if (tabIndex == 1) {
+            if (showsEdited) {
+                loadShows();
+            }
+        } else if (profilesEdited) {
+            loadProfiles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, follow changes only mark lists edited until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
